In normal mode, a segment shorter than the divider gap, including one that has only just started, paints backwards over the gap before it, so the divider vanishes. Such a segment should leave neighbouring dividers intact, because they are what makes segments distinguishable.

Each normal-mode rectangle runs from startPixel to endPixel minus lastDividerSize. That is right while the segment is longer than the divider, but nothing stops the far edge from landing before the near one. Canvas, as I understand it, fills the area between two edges whichever comes first, so the inverted rectangle becomes a small block to the left of its own start. That is where the previous segment's gap lies, and since onDraw handles that gap on an earlier pass of the loop, the block covers it. A zero-length segment, probably what a newly opened one looks like, hits this every time the header is off.

Take a horizontal bar with dividerSize 10 and a last segment where startPixel and endPixel are both 300. The present lines give a rectangle from 300 to 290, which hides the divider at 290 to 300. Holding the far edge at startPixel or beyond gives 300 to 300, which paints nothing, and the divider stays.

That alone is not enough for a short segment in the middle. From 300 to 303 it becomes an empty rectangle at 300, and a divider of fixed dividerSize would run to 310, past the start of the next segment at 303. If that next segment is empty as well, the overshoot stays on screen. So I also want the divider to end where the next rectangle begins, here 303. For a longer segment, say 300 to 550, the rectangle still ends at 540 and the divider still covers 540 to 550. I prefer this to skipping short segments when the rectangles are built, because onDraw picks colours by index and a missing entry would shift them.

An end point behind its own start also yields an empty rectangle now, where it used to paint backwards; I accept that, since end points are meant to be cumulative. Tests should pin the zero-length, 3-pixel and ordinary cases in both orientations, checking that no filled rectangle has its edges reversed and that each divider meets the next start.

@@ -134,10 +134,13 @@
                 if (i == end - 1 && showHeader) {
                     lastDividerSize = 0;
                 }
+                // A segment shorter than the gap gets an empty rect at its start, not an inverted
+                // one that would be painted over the gap before it.
+                float rectEnd = Math.max(startPixel, endPixel - lastDividerSize);
                 if (orientation == HORIZONTAL) {
-                    drawRects.add(new RectF(startPixel, 0, endPixel - lastDividerSize, height));
+                    drawRects.add(new RectF(startPixel, 0, rectEnd, height));
                 } else {
-                    drawRects.add(new RectF(0, startPixel, width, endPixel - lastDividerSize));
+                    drawRects.add(new RectF(0, startPixel, width, rectEnd));
                 }
                 startPixel = endPixel;
             }
@@ -195,12 +198,14 @@
                     paint.setColor(DEFAULT_PROGRESS_FOCUS_COLOR);
                 }
             }
-            // A divider follows every rectangle but the last, unfilled cells included.
+            // A divider follows every rectangle but the last, unfilled cells included, and ends
+            // where the next rectangle starts.
             if (i != size - 1) {
+                RectF next = drawRects.get(i + 1);
                 if (orientation == HORIZONTAL) {
-                    canvas.drawRect(rect.right, rect.top, rect.right + dividerSize, rect.bottom, dividerPaint);
+                    canvas.drawRect(rect.right, rect.top, next.left, rect.bottom, dividerPaint);
                 } else {
-                    canvas.drawRect(rect.left, rect.bottom, rect.right, rect.bottom + dividerSize, dividerPaint);
+                    canvas.drawRect(rect.left, rect.bottom, rect.right, next.top, dividerPaint);
                 }
             }
             if (i <= lastIndex) {
